An abort-request id is only unique among the entries a group holds at that moment. When the group's map empties, whether through removeAllAbortRequests or through the last removeAbortRequest, the id generator is thrown away and later ids may repeat earlier ones. A request that was dropped from the group but is still running keeps its id. When it finishes, its cleanup removes that id and aborts whatever entry now holds it, which can be a newer, unrelated request. Ids should never be handed out twice during a group's life, so one request's cleanup can never cancel another.

Today `generateId` draws positive values from a lazily created `Random` and rejects any value already present in `abortRequests`. That check makes the id unique among the live entries and nothing more. Both `removeAbortRequest`, when the map becomes empty, and `removeAllAbortRequests` set `abortRequests` and `random` to null. The next `addAbortRequest` then starts a fresh generator against an empty map. The comment in `removeAbortRequest` already admits that ids may repeat across these cycles.

A repeat matters because of how ids are used. `HttpClient` takes the id from `addAbortRequest` and later passes it to `removeAbortRequest`, and the existing comment says it does that in a finally block. `removeAbortRequest` looks the id up, calls `abort()` on whatever it finds, and removes it. `GroupRequestManager` calls `removeAllAbortRequests`, which empties the map while requests may still be running. Those requests still hold their ids, and each one's finally block will eventually call `removeAbortRequest` with its id.

Here is an example. Request A is in flight with id X. The manager calls `removeAllAbortRequests`, so A's entry is gone and `random` is null. Request B is added, and the new `Random` has nothing to check against, so it can return X. The chance is small, but nothing prevents it. When A completes, `removeAbortRequest(X)` finds B, aborts it and removes it, so B is cancelled by a request that has nothing to do with it. The same can happen after an ordinary cycle: A is dropped by `removeAllAbortRequests`, B is added, completes and empties the map, so `random` resets again, then C is added while A is still running.

I will replace the generator with an int counter, `lastId`, that only moves forward and is never reset when the map is released. Ids then start at 1 and increase for the whole life of the group. A stale id from a dropped request can no longer match a newer entry. In the example, A gets 1. After `removeAllAbortRequests` the counter stays at 1, so B gets 2. A's later `removeAbortRequest(1)` finds no entry, leaves B alone, and sees a map of size 1, so nothing is released.

Keeping `Random` and simply not resetting it would not help. A random source has no memory of values it handed out earlier, so uniqueness would still depend on the live map alone. The other option is to keep every id ever issued in a set, but that grows without bound, and the lazy release of the map exists precisely to keep idle groups small. A counter costs one int, keeps ids positive so callers that treat 0 as "no group" still work, and lets me drop the `Random` import and field.

The counter has one edge case: overflow. When `lastId` reaches Integer.MAX_VALUE, it wraps to 1 instead of becoming negative. The existing `containsKey` loop stays, so after a wrap any id still in the map is skipped. A reused id after a wrap could only collide with a request that was dropped roughly two billion ids earlier and is still running, which I accept. Since `generateId` still runs before the map is created, it must keep handling a null `abortRequests`, and the loop condition does that.

Several comments need updating so they stay true. The field Javadoc should describe the counter. The `generateId` summary can no longer call the value random. The comment in `removeAbortRequest` that says ids may repeat should now say that `lastId` survives the release. The note in `removeAllAbortRequests` should explain why the counter is left alone. The lines that null `random` are simply dropped. The map is still released in both places, so an idle group still holds no map. All synchronization stays on `lock`, because `generateId` is only called from `addAbortRequest` while the lock is held.

A test should add a request, call `removeAllAbortRequests`, add a second request, and then call `removeAbortRequest` with the first id. The second request's abort must not run, and the ids must differ: 1 and 2 on a fresh group. A second test should confirm that ids keep rising after the map empties through `removeAbortRequest`. A third can set `lastId` near the maximum through a run of additions in a subclass-free harness, or skip that and check only that ids are always at least 1.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * <p>Maintain a set of one or more abort requests and tie them to an id that can be aborted as a group. Once created and
@@ -24,10 +23,11 @@
 	/** A set of one or more abort requests associated to the current GroupRequest object. */
 	private HashMap<Integer, IAbortRequest> abortRequests;
 	/**
-	 * Instance of {@link Random} used to generate random unique id's for all abort requests tied to the current
-	 * GroupRequest object. This value is <code>null</code> when {@link #abortRequests} is <code>null</code>.
-	 */
-	private Random random;
+	 * The last id handed out by {@link #generateId()} for abort requests tied to the current GroupRequest object. It
+	 * only moves forward and is kept when {@link #abortRequests} is released, so an id still held by a running request
+	 * is never handed to a newer one.
+	 */
+	private int lastId;
 	/** The GroupRequest id. It uniquely identifies the GroupRequest object within all groups. */
 	private final int id;
 	/** Set to <code>true</code> when the current group request has been aborted. */
@@ -68,7 +68,7 @@
 	//
 	
 	/**
-	 * Generate a new unique random integer per conditions specified and return it.
+	 * Generate a new unique positive integer, never handed out before by the current GroupRequest, and return it.
 	 * 
 	 * <p><b>Synchronization:</b> The calling method must call this method when {@link #lock} is held.</p>
 	 * 
@@ -77,17 +77,13 @@
 	private int generateId() {
 		int _id;
 		
-		// The generator is created lazily and dropped whenever the map empties, so an idle group
-		// holds neither.
-		if (random == null) {
-			random = new Random();
-		}
+		// Ids increase for the whole life of the group and survive the map being released, so a request
+		// dropped by removeAllAbortRequests but still running cannot share its id with a newer request.
+		// After Integer.MAX_VALUE the counter wraps to 1, skipping ids still present in the map.
 		do {
-			_id = random.nextInt();
-			//
-			// only consider positive values; this way calling Math.abs is not needed
-			//
-		} while ((_id < 1) || ((abortRequests != null) && abortRequests.containsKey(_id)));
+			lastId = (lastId == Integer.MAX_VALUE) ? 1 : (lastId + 1);
+			_id = lastId;
+		} while ((abortRequests != null) && abortRequests.containsKey(_id));
 		
 		return _id;
 	}
@@ -137,11 +133,10 @@
 				_abortRequest.abort();
 				abortRequests.remove(id);
 			}
-			// Once the last entry is gone, the map and generator are released; the next
-			// addAbortRequest recreates both, so ids may repeat across such cycles.
+			// Once the last entry is gone, the map is released and recreated by the next
+			// addAbortRequest; lastId is kept, so ids do not repeat across such cycles.
 			if (abortRequests.size() == 0) {
 				abortRequests = null;
-				random = null;
 			}
 		}
 	}
@@ -181,10 +176,10 @@
 				i.remove();
 			}
 			//
-			// no need for the following at this time; will create any required objects later
+			// no need for the following at this time; will create any required objects later. lastId is kept so
+			// requests dropped here that are still running hold ids no newer request can receive
 			//
 			abortRequests = null;
-			random = null;
 		}
 	}
 
